The code in `onCreate` that syncs the app language buries the rule for when to apply a locale deep inside nested coroutine blocks, which makes the startup sequence hard to follow. Make `onCreate` easier to read without changing when or how the language is applied.

In `onCreate`, a coroutine launched on `lifecycleScope` collects `container.settings.language`. For each tag, the `collectLatest` lambda builds a `LocaleListCompat`, compares it with `AppCompatDelegate.getApplicationLocales()` and calls `setApplicationLocales` only if the two differ. That comparison matters because applying locales can recreate the activity and start the collector again. At present it sits inside a `launch`, a `collectLatest` and an `if`, in the middle of a method that should read as a list of startup steps. The deep link step nearby already has its own private method, `handleDeepLink`, so the language step is the odd one out.

I will move the work done for a single tag into a private `applyLanguage(tag: String)` and leave only the subscription in `onCreate`. I considered moving the whole `launch` block instead, but the new method would then have to receive the container or look it up again. It would also hide the fact that the collection is tied to `lifecycleScope`. Splitting at the tag keeps the coroutine wiring in `onCreate` and gives the new method one plain `String` to work on. The method does not need to be `suspend`, because nothing in the lambda body suspends today.

The comparison has to move exactly as it is, and its comment must move with it, reworded to point at the collector in `onCreate`. If the current application locales are `en` and the flow emits `de`, the present lines call `setApplicationLocales` with `de`, and the new ones do the same. If `de` is emitted while `de` is already applied, both versions skip the call. I am keeping `collectLatest` rather than switching to `collect`, since that choice is separate from the readability problem.

A test should pin down those two cases: a differing tag changes the application locales, and a matching tag leaves them alone. The second case matters more, because losing the comparison could make the activity recreate itself repeatedly. `MainActivity` is also started from the VPN service and used by the tests, but the new method is private, so nothing changes for them.

@@ -51,14 +51,7 @@
 
         // App-Sprache synchronisieren
         lifecycleScope.launch {
-            container.settings.language.collectLatest { tag ->
-                val loc = LocaleListCompat.create(Locale.forLanguageTag(tag))
-                // The call is skipped when the locale already matches, because applying
-                // application locales can recreate the activity and start this collector again.
-                if (AppCompatDelegate.getApplicationLocales() != loc) {
-                    AppCompatDelegate.setApplicationLocales(loc)
-                }
-            }
+            container.settings.language.collectLatest { tag -> applyLanguage(tag) }
         }
 
         // Deep-Link vom PayPal-Return
@@ -81,6 +74,16 @@
         if (::vm.isInitialized) vm.prepareAds(this)
     }
 
+    /** Übernimmt das Sprach-Tag als App-Locale. */
+    private fun applyLanguage(tag: String) {
+        val loc = LocaleListCompat.create(Locale.forLanguageTag(tag))
+        // The call is skipped when the locale already matches, because applying application
+        // locales can recreate the activity and start the collector in onCreate again.
+        if (AppCompatDelegate.getApplicationLocales() != loc) {
+            AppCompatDelegate.setApplicationLocales(loc)
+        }
+    }
+
     /** Leitet evtalin://-Links an die PayPal-Rückkehr weiter. */
     private fun handleDeepLink(data: Uri?) {
         if (!::vm.isInitialized) return
